lenientFormat should not touch the array it is given. Today it writes each argument's string form back into that array. A caller that passes its own array finds its objects, and its nulls, replaced by strings afterwards. If the array has a narrower element type, such as an array of Integer, the call fails with an ArrayStoreException instead of returning text. A helper meant to be lenient, often used while building error messages, should do neither. Arguments should only be read, any reference array should work, and the formatted text should stay exactly as it is.

The trouble sits in the first half of lenientFormat. It casts args to Array<Any?>, walks the indices, and stores the string form of each argument back into the same slot. The later appends then read args[i++] and get strings, because values and args are one and the same array. The cast silences the compiler's objection that a vararg of Any? is only readable, and the UNCHECKED_CAST suppression hides the remaining warning. So the function uses its input as scratch space, and that is safe only if nobody else holds the array and its runtime element type accepts strings.

Neither condition is guaranteed. The function is a JvmStatic vararg, so Java code can hand over an existing Object[] directly, and the writes land in the caller's own array. Take the template "x=%s" with an Object[] holding the Integer 1 and null. The present code returns "x=1 [null]", which is right, but leaves the array holding the strings "1" and "null". If the caller formats that array again after a mutable element has changed, it gets the stale text from the first call; if it tests an element for null, it gets the wrong answer.

The second condition fails louder. With the template "a%sb%s" and an Integer[] holding 1 and 2, the cast succeeds, since an Integer[] is an Object[] at run time. Then toString gives "1", and storing that string in slot 0 throws ArrayStoreException. The store happens after the inner try has produced its value, so the catch for a bad toString does not help and the exception leaves the function. Kotlin callers are probably exposed too: spreading a typed array copies it, which protects the original, but as far as I know the copy keeps the element type.

The fix is to put the strings in an array the function owns. I build values with args.size elements, each computed from the matching argument, and let all three argument appends read from values. For the Integer[] case the result becomes "a1b2"; for the Object[] case it is still "x=1 [null]", and the array still holds 1 and null afterwards. The cast disappears, and with it the reason for the suppression, so that annotation goes as well.

I considered simply copying args first and keeping the loop as it stands. A plain copy keeps the runtime element type, so the Integer[] would still fail; it would fix only half the problem. Converting each argument at the moment it is appended would avoid the extra array, but it interleaves toString calls with building the text, whereas today every argument is converted before any substitution starts. Keeping that conversion up front, in index order, and once per argument, means side effects in toString and the order of logged warnings do not shift.

The conversion of a single argument, with its null case and its fallback for a throwing toString, moves into a small private helper so that the array initializer stays readable. The fallback text, the logger name, the level and the message are carried over unchanged. One faint difference is that a log handler which prints the inferred source method may show the helper's name instead of lenientFormat; I accept that, since the message itself still says lenientFormat.

The edge cases stay simple. With no arguments the new array is empty and the bracketed tail is skipped as before. The loop bound in the tail can keep using args.size, because values has the same length by construction. The one thing that could notice the change is code that relied on its array being turned into strings, which would be a strange thing to depend on; the documentation comment now says that the array is only read.

A test should pin down both halves from the caller's side. One case passes an Object[] with a non-string object and a null, checks the returned text, and then checks that the elements are the same instances as before. Another passes an Integer[] with both placeholders filled and with one argument left over, so that the substitution and the bracketed tail are both covered. A third uses an object whose toString throws, placed in an array typed to its own class, and expects the "threw" fallback instead of an ArrayStoreException.

@@ -129,33 +129,16 @@
          *
          * @param template the template string, which may contain "%s" placeholders
          * @param args the arguments for replacing the place holders in the template. If no arguments are
-         * provided, the template is not modified.
+         * provided, the template is not modified. The array is only read, so its elements stay as they
+         * are, and it may have any component type.
          */
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun lenientFormat(template: String?, vararg args: Any?): String {
             // A null template is formatted as the literal text "null".
             val template = template ?: "null"
-            // turn every argument into its string form in place
-            val values = args as Array<Any?>
-            for (index in values.indices) {
-                val arg = values[index]
-                values[index] = if (arg == null) {
-                    "null"
-                } else {
-                    try {
-                        arg.toString()
-                    } catch (e: Exception) {
-                        // Fallback text such as "<com.x.Foo@1a2b threw
-                        // java.lang.RuntimeException>" keeps one bad argument from aborting the
-                        // whole format.
-                        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                        Logger.getLogger("com.google.common.base.Strings")
-                            .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                        "<" + objectToString + " threw " + e.javaClass.name + ">"
-                    }
-                }
-            }
+            // turn every argument into its string form, in a separate array because args may belong
+            // to the caller and may have a component type that cannot hold strings
+            val values = Array(args.size) { index -> lenientToString(args[index]) }
 
             // start substituting the arguments into the '%s' placeholders
             val builder = StringBuilder(template.length + 16 * args.size)
@@ -170,7 +153,7 @@
                     break
                 }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(args[i++])
+                builder.append(values[i++])
                 // Skips past the two characters of "%s" so the next search starts after it.
                 templateStart = placeholderStart + 2
             }
@@ -179,15 +162,35 @@
             // if we run out of placeholders, append the extra args in square braces
             if (i < args.size) {
                 builder.append(" [")
-                builder.append(args[i++])
+                builder.append(values[i++])
                 while (i < args.size) {
                     builder.append(", ")
-                    builder.append(args[i++])
+                    builder.append(values[i++])
                 }
                 builder.append(']')
             }
 
             return builder.toString()
+        }
+
+        /**
+         * Returns the text lenientFormat uses for one argument: "null" for null, otherwise the result
+         * of toString, or a logged fallback if toString throws.
+         */
+        private fun lenientToString(arg: Any?): String {
+            if (arg == null) {
+                return "null"
+            }
+            return try {
+                arg.toString()
+            } catch (e: Exception) {
+                // Fallback text such as "<com.x.Foo@1a2b threw java.lang.RuntimeException>" keeps
+                // one bad argument from aborting the whole format.
+                val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+                Logger.getLogger("com.google.common.base.Strings")
+                    .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+                "<" + objectToString + " threw " + e.javaClass.name + ">"
+            }
         }
 
         @JvmStatic
